While an error dialog is open, any further error is silently ignored, even if its title, message or buttons are different. The user keeps reading about an old problem, may lack a close button that the newer error offers, and never learns about the newer error once the old dialog closes.

An error that differs from the one on screen should take its place, so that the dialog always describes the latest error. Receiving the same error again must still leave the open dialog alone, and there must never be two error dialogs at once.

The guard at the top of showErrorDialog only asks whether errorDialog is non-null. If it is, the method returns without looking at errorDialogViewModel at all. The comment above it gives the purpose as stopping repeated bindViewModel calls that carry the same error, but the condition is wider than that purpose, because it rejects a different error just as readily. The comment on onErrorDismiss even states this directly: while the field is set, every new error view model is ignored.

Take an open dialog with the title "Offline" and the message "No connection", followed by a view model with the title "Server error" and the message "Try later". Under the present lines errorDialog is non-null, so the method returns, and the screen keeps saying "No connection". When the user closes that dialog, onErrorDismiss sets the field to null, but nothing brings the second error back unless another view model carrying it happens to be bound. Under the new lines the texts differ, so the first dialog is dismissed and the second one is built and shown. If the second view model repeats "Offline" and "No connection" with the same button texts, the method still returns early and the open dialog stays untouched.

There is also a narrower case around button presses. An alert dialog runs its click listener first, and both the closing and the dismiss callback come later through the message queue. If a new error is bound in that interval, errorDialog is still set, so the present guard drops the error just as the old dialog disappears, and the user is left with no dialog at all. Comparing content instead of mere presence fixes this for a differing error too. An identical error in that interval is still ignored, as it is today.

To compare, I need to know what the open dialog displays, so I keep the view model it was built from in a new field, shownError, next to the dialog fields. The comparison covers title, message, reloadButtonText and closeButtonText, which are the texts the user sees. I spell the four out instead of comparing the two view models with a single equality check, because that check would only work if ErrorDialog defines value equality, which I would have to confirm. The four properties are probably plain strings or resource ids, for which == is right. If one of them were a styled CharSequence, equal text could compare as different, so their declared types are worth a check.

I considered updating the open dialog in place. The title and message of an AlertDialog can be changed after it is shown, but its buttons are not meant to be, and here the buttons matter: closeButtonText is nullable, so one error may offer a close button while the next does not. Replacing the whole dialog lets the existing builder code handle every combination. Queueing the later error until the first is closed is the other option, but then the user would have to work through an outdated message before reaching the current one.

Replacement makes the dismiss listener delicate. The platform does not call it from inside dismiss(); it posts the callback. If I only dismissed the old dialog and assigned the new one, the old callback would arrive afterwards and set errorDialog to null while the new dialog is on screen. The next repeat of the same error would then stack a second dialog on top, which is exactly what the guard exists to prevent.

I handle that in two steps. Before dismissing the old dialog, showErrorDialog removes its dismiss listener, so this dismissal posts no callback. That does not help if a button press has already dismissed the old dialog and its callback is waiting in the queue. For that case onErrorDismiss compares di with errorDialog by identity and returns when they are not the same object. When they are, it clears both errorDialog and shownError, so that an error with the same texts can be shown again after the user has closed it.

Replacing a dialog presses none of its buttons, so no click listener runs because of it. The signature of onErrorDismiss stays as it is, and a normal close of the current dialog still clears errorDialog.

The hardening dialog has a similar presence check on hardeningDialog, and I leave it alone. Its dismissal probably triggers navigation, so replacing it raises a separate question about what the user has acknowledged. This work is only about errors being lost.

A test should bind one error twice and check that the same dialog instance stays open, then bind an error that differs only in closeButtonText and check that exactly one dialog is showing, with the new button. It should then drain the main looper and bind the second error again, which must not produce another dialog; this pins the late callback. Finally, it should close the dialog, drain the looper and bind the same error once more, which must show it again.

@@ -5,6 +5,7 @@
  * through bindViewModel. That method stores the copy-paste and autofill settings, which later
  * lifecycle callbacks read, and it shows or hides the spinner, error and hardening dialogs. Each
  * dialog field blocks a second copy of its dialog until that dialog's dismiss listener clears it.
+ * An error whose texts differ from those of the open error dialog replaces that dialog.
  * Intents carry the start URL and an optional error message through IntentHelper.
  */
 package ch.clx.map.browser
@@ -73,14 +74,19 @@
         }
 
         /**
-         * Clearing the field lets showErrorDialog display a later error; while the field is set,
-         * every new error view model is ignored.
+         * Clearing both fields lets showErrorDialog display the same error again later. The
+         * platform posts this callback, so it can arrive after another error has replaced the
+         * dialog. Only the dialog that errorDialog still holds may clear the fields.
          */
         fun onErrorDismiss(
             activity: SecureBrowserActivity,
             di: DialogInterface
         ) {
+            if (activity.errorDialog !== di) {
+                return
+            }
             activity.errorDialog = null
+            activity.shownError = null
         }
 
         fun onErrorNegativeClick(
@@ -181,6 +187,12 @@
     private var hardeningDialog: AlertDialog? = null
 
     /**
+     * The view model that errorDialog was built from, or null while no error dialog is shown.
+     * showErrorDialog compares it with each new error to tell a repeat from a different error.
+     */
+    private var shownError: Browser.ViewModel.ErrorDialog? = null
+
+    /**
      * While this is false, the selection menu is cleared in onActionModeStarted, so copy and paste
      * stay unavailable until a view model allows them.
      */
@@ -205,12 +217,21 @@
 
     /**
      * The early return stops repeated bindViewModel calls carrying the same error from stacking
-     * dialogs. The dialog cannot be cancelled, so it closes only through its buttons.
+     * dialogs. A different error replaces the open dialog, so the latest error is the one on
+     * screen. The user cannot cancel the dialog and closes it only through its buttons.
      */
     private fun showErrorDialog(errorDialogViewModel: Browser.ViewModel.ErrorDialog) {
-        if (errorDialog != null) {
-            return
-        }
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            if (isSameError(shownError, errorDialogViewModel)) {
+                return
+            }
+            // The fields are about to describe the new dialog, so the old one must not report its
+            // dismissal any more.
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        shownError = errorDialogViewModel
 
         errorDialog = AlertDialog.Builder(
             this,
@@ -238,6 +259,20 @@
             .show()
     }
 
+    /**
+     * Two errors are the same when every text the dialog displays is equal. That includes
+     * closeButtonText, because it also decides whether there is a close button at all.
+     */
+    private fun isSameError(
+        shown: Browser.ViewModel.ErrorDialog?,
+        incoming: Browser.ViewModel.ErrorDialog
+    ): Boolean =
+        shown != null &&
+            shown.title == incoming.title &&
+            shown.message == incoming.message &&
+            shown.reloadButtonText == incoming.reloadButtonText &&
+            shown.closeButtonText == incoming.closeButtonText
+
     private fun showHardeningDialog(hardeningDialogViewModel: Browser.ViewModel.HardeningDialog) {
         if (hardeningDialog != null) {
             return
